The two corner-based intersection checks in MbrPlus, intersectionMbrPlus and intersectionMBR2DirectMbrPlus, give wrong answers in common cases. They only ask whether a stored corner of the other rectangle falls inside this one. Two rectangles that cross like a plus sign are reported as not intersecting. So is an argument that fully covers this rectangle. Both checks also ignore the edge moved by bound and direction, which every other overlap test in the class respects.

Both checks should compare the full adjusted extents of the two rectangles. The first should keep counting touching edges as contact, and the second should keep requiring interiors to overlap.

Today intersectionMbrPlus and intersectionMBR2DirectMbrPlus work in the same way. Each takes two corner points from this.getPoints() and two from r.getPoints(). It then asks whether either corner of r lies inside the box spanned by this object's corners. The first uses inclusive comparisons and the second uses strict ones. Math.min and Math.max on the corner coordinates make the order of the stored points irrelevant. This is a point-in-box test, not a box-against-box test, and that choice causes two separate problems.

The first problem is geometric. Two rectangles can overlap without either corner of r lying inside this one. Take this spanning x 0..10 and y 0..10, and r spanning x -5..15 and y -5..15. The corners of r are (-5,-5) and (15,15), and both lie outside this, so intersectionMbrPlus returns false even though r covers this completely.

The plus-shape case fails the same way. Take this at x 0..10, y 4..6 and r at x 4..6, y 0..10. The corners of r are (4,0) and (6,10), and both y values lie outside 4..6, so the answer is false. The test is also asymmetric: swapping this and r in the covering example gives true, because this's corners then lie inside r. Callers of an intersection predicate reasonably expect symmetry.

The second problem is that getPoints() reads the stored corners. Those corners know nothing about bound and direction. Every other overlap, containment, area and equality method in the class goes through the overridden getMinX, getMaxX, getMinY and getMaxY, so they all see the moved edge. Suppose this has stored extent 0..5 on both axes, with direction UP and bound 10, and r sits at x 2..4, y 7..9. The effective rectangle reaches y 10, so r lies inside it. But the corner test sees only y 0..5 and answers false. The class header comment already points out this inconsistency.

I want both methods to become ordinary extent tests. Two axis-aligned rectangles intersect exactly when their x ranges meet and their y ranges meet. The closed version is what intersectionMbrPlus should answer, since it already counted a corner lying on an edge. The open version, where each range starts strictly before the other one ends, fits intersectionMBR2DirectMbrPlus. Its javadoc and comment say that contact exactly on an edge gives false.

The ranges should come from the adjusted getters, so a moved edge counts, just as it does in overlapMbrPlus, collision and the rest. This also makes both methods symmetric in this and r.

One detail needs care. The setDirection comment notes that bound is never compared with the opposite edge, so UP with bound 2 over a rectangle with minY 5 reports maxY 2. The old corner tests never faced this, because they ordered the stored coordinates with min and max. To keep that order-independence, I order each adjusted range before comparing it. A bound that crosses the opposite edge then yields the range between the bound and that edge, in the example y 2..5, rather than an inverted range that would never match anything. I add a sentence to the setDirection comment so the example there says what these two methods make of it.

I considered two alternatives. The first is to keep the corner approach and add the reverse check, corners of this inside r. That fixes the covering case but still misses the plus shape, where no corner of either rectangle lies inside the other. The second is to delegate to isOverlappingMbrPlus and newOverlaps, which already compare extents. They do not order inverted ranges, though, and changing them would alter results for existing callers. Keeping a small private range comparison, plus four private accessors for the ordered ends, makes the two rewritten methods short and easy to read. It touches nothing else.

The helpers are private, so the class's public surface stays the same, apart from the corrected answers. The accessors are called on r as well. That works because r is an MbrPlus, and private members are visible across instances of the same class.

Here are the new results for the examples. For the covering case, the x ranges are 0..10 and -5..15, and 0 <= 15 and -5 <= 10 both hold; the y axis is the same, so intersectionMbrPlus returns true in either argument order. For the plus shape, x 0..10 against 4..6 meets and y 4..6 against 0..10 meets, so the answer is true. For the UP case, this's y range becomes 0..10, which meets 7..9, and x 0..5 meets 2..4, so the answer is true.

Touching edges still behave as before. With this at x 0..5, y 0..5 and r at x 5..9, y 0..5, the inclusive method gets 0 <= 9 and 5 <= 5, so it returns true, as the old corner (5,0) on the edge did. The strict method gets 0 < 9 but 5 < 5 fails, so it returns false, as before.

A degenerate r with zero width strictly inside this still gives true under the strict form. For r = 3..3 inside 0..5, both 0 < 3 and 3 < 5 hold. That matches the old behaviour for a corner lying strictly inside.

In terms of visible behaviour, both methods now return true in crossing and covering cases where they used to return false. They also follow bound and direction, and they no longer depend on argument order. Results for a corner of r inside this are unchanged. The RPlusTree code I know of calls intersectionMbrPlus2, intersection2, collision and the awt variants rather than these two, so those paths stay as they are. Other callers would probably only gain the answers they expected.

The class header comment currently says these two methods read the stored corner points. It has to change to describe the adjusted, ordered extents. The javadoc on intersectionMBR2DirectMbrPlus talks of a corner lying strictly inside, so it needs rewording to describe interiors overlapping. I also give intersectionMbrPlus a javadoc stating the closed rule, so the two siblings read side by side.

A test should fix the following cases, for both methods where it applies:
- the covering case, in both argument orders;
- the plus shape;
- the UP example, where only the moved edge brings r into range;
- the shared-edge pair, true for the inclusive method and false for the strict one;
- an inverted bound such as UP with bound 2 over y 5..8, tested against r at y 3..4. That should intersect, because the ordered range is 2..5.

@@ -3,8 +3,10 @@
  * extent getters returns bound instead of the inherited edge, moving that side of the rectangle.
  * The overlap, containment, area, equality and drawing methods read extent through these
  * overridden getters, so they all see the moved edge. intersectionMbrPlus and
- * intersectionMBR2DirectMbrPlus instead read the stored corner points from getPoints(), which
- * ignore bound and direction. The type field is only stored, copied and printed by the code shown.
+ * intersectionMBR2DirectMbrPlus read the same adjusted extent and compare whole ranges, ordering
+ * the two ends of each range first; they do not consult the stored corner points from getPoints(),
+ * which ignore bound and direction. The type field is only stored, copied and printed by the code
+ * shown.
  */
 package cz.dp.datastructure;
 
@@ -44,7 +46,8 @@
 
     /**
      * Takes effect on the next getter call. Bound is not compared with the opposite edge, so UP
-     * with bound 2 over a rectangle with minY 5 reports maxY 2, below minY.
+     * with bound 2 over a rectangle with minY 5 reports maxY 2, below minY. intersectionMbrPlus and
+     * intersectionMBR2DirectMbrPlus order the two ends first, so there that example covers y 2..5.
      */
     public void setDirection(Direction direction) {
         this.direction = direction;
@@ -148,6 +151,47 @@
             return bound;
         }
         return super.getMinY();
+    }
+
+    /**
+     * Lower end of the adjusted x extent. A bound that crosses the opposite edge leaves getMinX()
+     * above getMaxX(), so the two ends are ordered here.
+     */
+    private int lowX() {
+        return Math.min(getMinX(), getMaxX());
+    }
+
+    /**
+     * Upper end of the adjusted x extent, ordered like lowX().
+     */
+    private int highX() {
+        return Math.max(getMinX(), getMaxX());
+    }
+
+    /**
+     * Lower end of the adjusted y extent, ordered like lowX().
+     */
+    private int lowY() {
+        return Math.min(getMinY(), getMaxY());
+    }
+
+    /**
+     * Upper end of the adjusted y extent, ordered like lowX().
+     */
+    private int highY() {
+        return Math.max(getMinY(), getMaxY());
+    }
+
+    /**
+     * Compares the ranges aLow..aHigh and bLow..bHigh, each already ordered. With inclusive set,
+     * ranges that only touch at an end meet; without it each range must start strictly before the
+     * other one ends.
+     */
+    private static boolean rangesMeet(int aLow, int aHigh, int bLow, int bHigh, boolean inclusive) {
+        if (inclusive) {
+            return aLow <= bHigh && bLow <= aHigh;
+        }
+        return aLow < bHigh && bLow < aHigh;
     }
 
     @Override
@@ -190,52 +234,34 @@
                 this.getMinY() < r.getMaxY() && this.getMaxY() > r.getMinY();
     }
 
-    public boolean intersectionMbrPlus(MbrPlus r) {
-
-        // Passes only if either stored corner of r lies inside this rectangle, edges included; min
-        // and max make corner order irrelevant. Crossing rectangles with no corner of r inside
-        // this, or r fully covering this, give false.
-        Point a = this.getPoints()[0];
-        Point b = this.getPoints()[1];
-
-        Point rA = r.getPoints()[0];
-        Point rB = r.getPoints()[1];
-
-        if (rA.getX() >= Math.min(a.getX(), b.getX()) && rA.getX() <= Math.max(a.getX(), b.getX()) &&
-                rA.getY() >= Math.min(a.getY(), b.getY()) && rA.getY() <= Math.max(a.getY(), b.getY())
-                ||
-                rB.getX() >= Math.min(a.getX(), b.getX()) && rB.getX() <= Math.max(a.getX(), b.getX()) &&
-                        rB.getY() >= Math.min(a.getY(), b.getY()) && rB.getY() <= Math.max(a.getY(), b.getY())
-        ) {
-            return true;
-        } else return false;
-
-    }
-
-    /**
-     * Intersection MbrPlus where a corner of r lies strictly inside this rectangle (edges excluded)
+    /**
+     * Intersection MbrPlus where the two rectangles share at least one point (edges included)
      *
      * @param r other MbrPlus rectangle
      * @return if intersection than true otherwise false
      */
+    public boolean intersectionMbrPlus(MbrPlus r) {
+
+        // Compares the adjusted, ordered extents of both rectangles, so a moved edge counts and
+        // the result does not depend on argument order. Crossing rectangles and r fully covering
+        // this give true; touching edges or corners also give true.
+        return rangesMeet(lowX(), highX(), r.lowX(), r.highX(), true)
+                && rangesMeet(lowY(), highY(), r.lowY(), r.highY(), true);
+
+    }
+
+    /**
+     * Intersection MbrPlus where the interiors of both rectangles overlap (edges excluded)
+     *
+     * @param r other MbrPlus rectangle
+     * @return if intersection than true otherwise false
+     */
     public boolean intersectionMBR2DirectMbrPlus(MbrPlus r) {
 
-        // Same corner test as intersectionMbrPlus, but a corner lying exactly on an edge gives
-        // false.
-        Point a = this.getPoints()[0];
-        Point b = this.getPoints()[1];
-
-        Point rA = r.getPoints()[0];
-        Point rB = r.getPoints()[1];
-
-        if (rA.getX() > Math.min(a.getX(), b.getX()) && rA.getX() < Math.max(a.getX(), b.getX()) &&
-                rA.getY() > Math.min(a.getY(), b.getY()) && rA.getY() < Math.max(a.getY(), b.getY())
-                ||
-                rB.getX() > Math.min(a.getX(), b.getX()) && rB.getX() < Math.max(a.getX(), b.getX()) &&
-                        rB.getY() > Math.min(a.getY(), b.getY()) && rB.getY() < Math.max(a.getY(), b.getY())
-        ) {
-            return true;
-        } else return false;
+        // Same range test as intersectionMbrPlus, but rectangles that only touch at an edge or a
+        // corner give false.
+        return rangesMeet(lowX(), highX(), r.lowX(), r.highX(), false)
+                && rangesMeet(lowY(), highY(), r.lowY(), r.highY(), false);
 
     }
 
